The typed `value` logging overloads mislead for two primitive types. A `char` argument prints its numeric code, so `value(this, "grade", 'A')` logs "grade => 65". A `float` prints its widened double form, so `0.1f` shows as "0.10000000149011612". Both should print as Java normally shows them, "A" and "0.1", so the log reflects what the code actually holds.

The `value` family has overloads for `String`, `int`, `double`, `long` and `Object`. Each one checks `$change`, boxes any primitive for `_access$dispatch`, and then logs `key + " => " + value` at info level under the caller's simple class name. There is no overload for `char` or `float`, so Java overload resolution picks the nearest primitive widening. A `char` widens to `int`, and a `float` widens to `double`. The concatenation then happens on the widened value. For `value(this, "grade", 'A')` the int overload runs and the message is "grade => 65". For `value(this, "ratio", 0.1f)` the double overload runs and the message is "ratio => 0.10000000149011612", because that is how the double nearest to the float prints. Neither value is what the caller holds in the variable.

The direct fix is to add `char` and `float` overloads that follow exactly the pattern of the existing ones. With an exact match available, resolution stops widening. In each new overload the concatenation sees the original type, so 'A' prints as "A" and 0.1f prints as "0.1". I considered making the callers cast, or converting inside the int and double overloads. But the int overload cannot tell a real int from a widened char, and the double overload cannot tell a float from a double. The information is lost before the method body runs, so only new overloads can fix this.

Each new overload needs its own dispatch descriptor, using the same JVM type-letter scheme as the existing `I`, `D` and `J` descriptors: `C` for char and `F` for float. Each also boxes with `new Character(value)` and `new Float(value)`, the same way the other overloads use `new Integer`, `new Double` and `new Long`. I place the char overload after the int one and the float overload after the double one, so related types stay together. The comment in the int overload says only the double and long overloads box the same way. I'll widen it to include the two new ones so it stays complete.

Other callers are unaffected. A `byte` or `short` argument still widens to `int`, because a byte-to-char conversion is not a widening conversion. Boolean still boxes into the `Object` overload. Existing calls with a string or a cast null `Object` resolve exactly as before. The only calls whose output changes are those passing a `char` or a `float`, and that change is the point of this work.

A test should call `value(this, "c", 'A')` and check that the captured message is "c => A" under the tag "Logger> " plus the test class name. It should also call `value(this, "f", 0.1f)` and expect "f => 0.1". An int call such as `value(this, "i", 65)` should still give "i => 65", and setting `isLog` false must silence both new overloads just like the others.

@@ -158,8 +158,8 @@
     public static void value(Object this_type, String key, int value) {
         IncrementalChange change = $change;
         if (change != null) {
-            // The int is boxed because dispatch takes Object varargs; the double and long
-            // overloads box the same way.
+            // The int is boxed because dispatch takes Object varargs; the double, long, char and
+            // float overloads box the same way.
             change._access$dispatch("value.(Ljava/lang/Object;Ljava/lang/String;I)V", this_type, key, new Integer(value));
             return;
         }
@@ -169,6 +169,26 @@
     }
 
     /**
+     * 로그 existed char type value 출력
+     *
+     * @param this_type
+     * @param key
+     * @param value
+     */
+    public static void value(Object this_type, String key, char value) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("value.(Ljava/lang/Object;Ljava/lang/String;C)V", this_type, key, new Character(value));
+            return;
+        }
+        if (isLog) {
+            // Without this overload a char widens to int and prints its code, so 'A' would show
+            // as "65"; here it prints as "A".
+            Log.i("Logger> " + this_type.getClass().getSimpleName(), key + " => " + value);
+        }
+    }
+
+    /**
      * 로그 existed double type value 출력
      *
      * @param this_type
@@ -183,6 +203,26 @@
         }
         if (isLog) {
             // Java string concatenation formats the double, so 2 prints as "2.0" and 1.5 as "1.5".
+            Log.i("Logger> " + this_type.getClass().getSimpleName(), key + " => " + value);
+        }
+    }
+
+    /**
+     * 로그 existed float type value 출력
+     *
+     * @param this_type
+     * @param key
+     * @param value
+     */
+    public static void value(Object this_type, String key, float value) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("value.(Ljava/lang/Object;Ljava/lang/String;F)V", this_type, key, new Float(value));
+            return;
+        }
+        if (isLog) {
+            // Without this overload a float widens to double, so 0.1f would print as
+            // "0.10000000149011612"; here it prints as "0.1".
             Log.i("Logger> " + this_type.getClass().getSimpleName(), key + " => " + value);
         }
     }
